The timeline notice about awaiting the next milestone can contradict the section's own time zone. A milestone that has only a date is judged against today's date in the device's default zone, so near midnight the notice can appear a day early or a day late. It should follow the calendar day in the section's zone, consistently for all milestones. Milestones with an exact instant must behave as they do now.

`isNextMilestonePending` returns true when no entry in `milestoneDates` is still ahead. An entry with a `parsedInstant` is compared with `now`, which is an absolute moment, so no zone is involved and that half is sound. An entry that has only a `parsedDate` is compared with `java.time.LocalDate.now()`, which takes the current day from the system default zone. The section already holds a `zone`, and the comment above the check even admits that it is not used here. The timeline card probably presents its dates in that zone, so the notice and the card can disagree about which day it is.

Take a section zone of Asia/Shanghai on a device set to UTC, at 2025-03-10T20:00Z, with a single milestone that has only the date 2025-03-10. Today the device date is 2025-03-10, the milestone is not before it, and no notice appears, although it is already 2025-03-11 in the section's zone. With the day taken from `zone`, the milestone is before 2025-03-11 and the notice appears. Swap the two zones and the error reverses: the present check takes 2025-03-11 as today and shows the notice, while the section's day is still 2025-03-10 and the milestone should count as ahead.

There is a smaller flaw in the same expression. The comment says the clock is read once, yet `LocalDate.now()` reads it again for each milestone that has only a date. Around midnight, two entries could be measured against different days. Calling `LocalDate.now(zone)` inside the lambda would correct the zone but keep those repeated reads. I prefer to derive `today` from the existing `now` with `atZone(zone).toLocalDate()`, so that the instant check and the date check share one moment. The function is a private extension on `Edition` and cannot reach the section's fields, so `zone` has to become a parameter that `Content` supplies. The constructor stays as it is, so the `with(TimelineSection(` call in the detail screen needs no change.

The other rules stay put. A past `parsedInstant` gives false, not null, so it still does not fall through to the date. A date equal to today still counts as ahead, an entry with neither value still does not, and an empty list still shows the notice. When the section's zone matches the device default, the result is the same as before except in the midnight race. The comments that describe the system default zone have to change with the code.

A test does not need a fake clock. Etc/GMT-14 and Etc/GMT+12 are 26 hours apart, so their calendar dates always differ. A milestone dated today in Etc/GMT+12 should show no notice when that is the section's zone, and should show it when the section's zone is Etc/GMT-14. A future instant combined with a past date should show no notice in either zone.

@@ -66,8 +66,9 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.padding(horizontal = 4.dp),
                             )
-                            // Shown when the edition's next milestone has not been updated yet.
-                            if (edition.isNextMilestonePending()) {
+                            // Shown when the edition's next milestone has not been updated yet. The
+                            // section's zone decides which day counts as today.
+                            if (edition.isNextMilestonePending(zone)) {
                                 // The notice text is a literal chosen by isChinese, and the
                                 // secondary text color sets it apart from the heading.
                                 Text(
@@ -99,18 +100,22 @@
     }
 }
 
-/** No milestone of the edition is still ahead: its next one is not announced yet. */
-private fun Edition.isNextMilestonePending(): Boolean {
-    // The clock is read once, so every milestone is compared with the same moment. Because the
-    // function runs on each composition, the result can change as time passes.
+/**
+ * No milestone of the edition is still ahead: its next one is not announced yet. Milestones that
+ * have only a date are compared with the current day in [zone].
+ */
+private fun Edition.isNextMilestonePending(zone: ZoneId): Boolean {
+    // The clock is read once and today is derived from that reading, so every milestone is compared
+    // with the same moment. Because the function runs on each composition, the result can change as
+    // time passes.
     val now = Instant.now()
+    val today = now.atZone(zone).toLocalDate()
     // For each milestone, a parsed instant takes priority and counts as ahead only if it is
     // strictly after now. Without an instant, a parsed date counts as ahead if it is today or
-    // later, using the system default zone from LocalDate.now() rather than the section's zone. A
-    // milestone with neither counts as not ahead. An empty milestoneDates list makes none return
-    // true, so the notice shows. For example, past instants plus one date equal to today return
-    // false.
+    // later in the given zone, whatever the system default zone is. A milestone with neither
+    // counts as not ahead. An empty milestoneDates list makes none return true, so the notice
+    // shows. For example, past instants plus one date equal to today return false.
     return milestoneDates.none { m ->
-        m.parsedInstant?.isAfter(now) ?: m.parsedDate?.let { !it.isBefore(java.time.LocalDate.now()) } ?: false
+        m.parsedInstant?.isAfter(now) ?: m.parsedDate?.let { !it.isBefore(today) } ?: false
     }
 }
